stringLength counts an emoji twice. A character stored as a surrogate pair adds 4 to the length, although any other non-Latin character adds 2, so nickname limits reject emoji names too early. Such a character should count as 2, and every other result should stay the same.

Callers can also only measure text, so all they can do with an overlong string is reject it. We want to shorten text to a maximum display width or a maximum encoded size. The cut should never split a character, and a marker such as an ellipsis should be optional within the limit.

The width rule in stringLength is simple: a code point in 0..255 counts 1 and everything else counts 2. The trouble is how the string is walked. The code takes str.indices, which yields every UTF-16 char index, and calls codePointAt on each one. For a surrogate pair, the first index yields the full code point and the second yields the lone low surrogate. Both values are above 255, so one visible character adds 2 twice.

Take "a😄", which is three chars. At index 0 the present lines see 'a' and add 1. At index 1 they see U+1F604 and add 2, and at index 2 they see the low surrogate U+DE04 and add 2 again, so the result is 5. If the walk advances by Character.charCount of the code point it has just read, index 2 is never visited and the result is 3. "a中" has no surrogates, so it gives 1 + 2 = 3 either way.

This matters because the nickname screens compare stringLength with 20 and act on anything larger. Today five emoji measure 20 and a sixth brings the total to 24, whereas ten Chinese characters measure exactly 20. With the corrected walk, ten emoji also measure 20. That loosens the client check for emoji names, and it is the one result existing callers will notice. Whether the server applies its own nickname limit, and how it counts emoji, still has to be checked.

The second gap is that both measuring functions only return a number. A caller holding an overlong string would have to find the cut position itself, and the obvious attempt, a substring at a char index, can leave half a surrogate pair at the end. The width rule and the byte count both live in this object, so the matching cuts belong here too. I add truncateToWidth, which uses stringLength, and truncateToBytes, which uses stringLengthV2 and has the same default charset.

Both delegate to one private truncate function that receives the measure as a lambda. The alternative is to give every character a cost and add the costs up, which works for width but not for bytes. UTF-16 output starts with a two-byte byte order mark, so encoding characters one at a time would count that mark once per character. Measuring the whole prefix with the public function avoids this, and it also means the shortened text always passes the same length check the caller uses, provided the limit is not negative.

The price is that the prefix is measured again at every step, so the work grows with the square of the kept length. I accept that because the loop stops at the first prefix that no longer fits, so a small limit keeps it short however long the input is. For nickname-sized text it is negligible. Someone who wants to cut very large documents this way would need a different approach, but nothing suggests such a use.

For cut positions I use BreakIterator.getCharacterInstance from java.text instead of plain code point steps. Code points would protect surrogate pairs, but they could still separate a letter from its combining accent. For "e" followed by U+0301 the width is 1 + 2 = 3, so a limit of 2 gives an empty string and not a bare "e". How longer joined emoji sequences are grouped depends on the break rules of the runtime, so I would not pin those in a test.

The suffix needs some care. Text that already fits is returned as it is, with no suffix. Otherwise the prefix and suffix are measured together, so the marker counts against the limit. The character "…" lies outside 0..255 and therefore has width 2: "中文字" with a limit of 5 gives "中文" without a suffix and "中…" with it. If the suffix alone exceeds the limit, it is dropped and the text is cut without it. A negative limit gives an empty string, because even the empty text measures 0.

For the byte version, "abcd" in the default UTF-16 takes 2 + 8 = 10 bytes. With a limit of 6, "ab" measures 2 + 4 = 6 and fits, while "abc" measures 8 and does not, so the result is "ab". stringLengthV2 accepts null and reports 0 for it, so truncateToBytes accepts null as well and returns an empty string. The body of stringLengthV2 needs no change, since encoding the whole string already handles surrogate pairs properly.

Tests should pin stringLength at 0 for an empty string, 3 for "a中" and 3 for "a😄". For the cuts, they should cover text exactly at the limit, a limit that falls inside an emoji, a suffix that fits, a suffix that does not, and the UTF-16 example above. A useful general check is that, for any limit of zero or more, measuring the result never gives more than that limit. I also update the object's opening comment to mention shortening, and the comment in stringLength, which says every char index is visited, has to change with the walk.

@@ -1,6 +1,6 @@
 /*
- * Standalone string helpers that share no state: joining, null-aware equality, width and byte
- * counting, phone-number checks, cookie cleanup and capitalising.
+ * Standalone string helpers that share no state: joining, null-aware equality, counting and
+ * shortening by width or bytes, phone-number checks, cookie cleanup and capitalising.
  */
 package com.netease.intelligent.base.util
 
@@ -8,9 +8,32 @@
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    /**
+     * 截断字符串，使 measure 的结果不超过 limit
+     * @param suffix 截断后追加的后缀，单独超出 limit 时省略
+     */
+    private fun truncate(text: String, limit: Int, suffix: String, measure: (String) -> Int): String {
+        if (measure(text) <= limit) {
+            return text
+        }
+        val tail = if (measure(suffix) <= limit) suffix else ""
+        // Character boundaries keep surrogate pairs and combining marks whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = 0
+        var next = boundaries.next()
+        // The whole candidate is measured each time, so a byte order mark is counted only once.
+        while (next != BreakIterator.DONE && measure(text.substring(0, next) + tail) <= limit) {
+            end = next
+            next = boundaries.next()
+        }
+        return text.substring(0, end) + tail
+    }
 
     /**
      * List 转 String
@@ -34,20 +57,24 @@
 
     fun stringLength(str: String): Int {
         var valueLength = 0
-        // Every char index is visited, so "a中" counts 1 + 2 = 3.
-        str.indices.asSequence()
-            .map { str.codePointAt(it) }
-            .forEach {
-                // 区分汉字和英文
-                if (it in 0..255) {
-                    // 英文
-                    valueLength++
-                } else {
-                    // 中文字符
-                    valueLength += 2
-                }
-            }
+        var index = 0
+        // Every code point is visited once, so "a中" counts 1 + 2 = 3 and a surrogate pair counts 2.
+        while (index < str.length) {
+            val codePoint = str.codePointAt(index)
+            // 区分英文(1)和中文等其他字符(2)
+            valueLength += if (codePoint in 0..255) 1 else 2
+            index += Character.charCount(codePoint)
+        }
         return valueLength
+    }
+
+    /**
+     * 按 stringLength 的宽度截断
+     * @param suffix 截断时追加的后缀，计入 maxWidth
+     */
+    fun truncateToWidth(str: String, maxWidth: Int, suffix: String = ""): String {
+        // "中文字" with 5 gives "中文"; with the suffix "…" it gives "中…".
+        return truncate(str, maxWidth, suffix) { stringLength(it) }
     }
 
     /**
@@ -93,4 +120,18 @@
         // A null input gives 0; UTF-16 adds a two-byte byte order mark, so "ab" gives 6.
         return input?.toByteArray(charSet)?.size ?: 0
     }
+
+    /**
+     * 按 stringLengthV2 的字节数截断
+     * @param suffix 截断时追加的后缀，计入 maxBytes
+     */
+    fun truncateToBytes(
+        input: String?,
+        maxBytes: Int,
+        suffix: String = "",
+        charSet: Charset = StandardCharsets.UTF_16
+    ): String {
+        // A null input gives ""; "abcd" with 6 bytes of UTF-16 gives "ab".
+        return truncate(input.orEmpty(), maxBytes, suffix) { stringLengthV2(it, charSet) }
+    }
 }
